The gamepad check and connect both assume endpoint 0 of interface 0 is the input and endpoint 1 the output, and never look at direction. A pad listing them the other way round gets reads and writes on the wrong endpoints. Endpoints should be chosen by direction.

Today isValidDevice takes endpoint 0 of interface 0 as input and endpoint 1 as output. It only checks that both are interrupt endpoints, and its own comment says direction is not checked. connect then makes the same assumption with usbInterface.getEndpoint(0) and getEndpoint(1). Take an interface whose endpoint 0 is an OUT interrupt endpoint and endpoint 1 an IN one. It passes the check today. The reader thread then queues its 32-byte request on the OUT endpoint, so no input reports arrive. Meanwhile writeToDevice sends bulkTransfer to the IN endpoint, so execCommand returns false, including for the LED command setLedIndex sends. An interface with two IN interrupt endpoints is also accepted today, though it has no usable output at all.

I want the two places to agree on one rule, so I use a small static helper. It returns the first interrupt endpoint of a given direction, or null. isValidDevice accepts the pair only when both an IN and an OUT interrupt endpoint exist. connect uses the same helper, so validation and use cannot drift apart. I keep the existing count checks, on four interfaces and two endpoints, as they are. In connect the endpoints are looked up before claiming the interface, and a missing one makes ret false. That sends it into the existing failure branch, which closes the opened connection, clears every handle and sets state 0. Without this, a device that skipped validation would reach the reader thread with a null endpoint. The failure log in isValidDevice gets a new message, because the old one spoke only of the transfer type.

Two examples. With endpoint 0 OUT and endpoint 1 IN, today the IN slot is given the OUT endpoint. After the change inEndpoint is endpoint 1 and outEndpoint is endpoint 0, and reads and LED writes go to the right pipes. With two IN interrupt endpoints, today the device is accepted. After the change isValidDevice returns false, and connect fails cleanly with state 0. For the usual layout, IN at index 0 and OUT at index 1, the selected endpoints are the same as before.

A test should pin down all three layouts, both for isValidDevice and for which endpoints connect stores.

@@ -84,19 +84,33 @@
                     Log.e(TAG, "isValidUsbDevice: could not find endpoint" + inf.getEndpointCount());
                     continue;
                 }
-                // Endpoint 0 is taken as input and endpoint 1 as output, the same order connect
-                // relies on. Only their transfer type is checked, not their direction.
-                UsbEndpoint inEndpoint = inf.getEndpoint(0);
-                UsbEndpoint outEndpoint = inf.getEndpoint(1);
-                if (inEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && outEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                // The endpoints may be listed in either order, so one interrupt endpoint of each
+                // direction is looked up, the same way connect picks them.
+                UsbEndpoint inEndpoint = findInterruptEndpoint(inf, UsbConstants.USB_DIR_IN);
+                UsbEndpoint outEndpoint = findInterruptEndpoint(inf, UsbConstants.USB_DIR_OUT);
+                if (inEndpoint != null && outEndpoint != null) {
                     return true;
                 } else {
-                    Log.e(TAG, "isValidUsbDevice: endpoint is not interrupt type");
+                    Log.e(TAG, "isValidUsbDevice: no interrupt endpoint pair with in and out direction");
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first interrupt endpoint of the interface with the given direction, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface inf, int direction) {
+        for (int i = 0; i < inf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = inf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -136,14 +150,17 @@
             UsbInterface inf = usbDevice.getInterface(interfaceIndex);
             conn = usbManager.openDevice(this.usbDevice);
             // Passing true to claimInterface lets Android detach a kernel driver bound to the
-            // interface. A null connection or a failed claim goes to the failure branch.
-            ret = (conn != null && conn.claimInterface(inf, true));
+            // interface. A missing in or out interrupt endpoint, a null connection or a failed
+            // claim goes to the failure branch.
+            UsbEndpoint in = findInterruptEndpoint(inf, UsbConstants.USB_DIR_IN);
+            UsbEndpoint out = findInterruptEndpoint(inf, UsbConstants.USB_DIR_OUT);
+            ret = (in != null && out != null && conn != null && conn.claimInterface(inf, true));
             if (ret) {
                 Log.d(TAG, "open SUCCESS");
                 this.usbInterface = inf;
                 this.usbConnection = conn;
-                inEndpoint = usbInterface.getEndpoint(0);
-                outEndpoint = usbInterface.getEndpoint(1);
+                inEndpoint = in;
+                outEndpoint = out;
                 // The reader thread starts before the state becomes connected, so input can reach
                 // handleInputReport before the connected state event is sent.
                 Thread usbReadFunction = new Thread(this);
